The frame strip takes its item width and the extra width of the first item only when the adapter is built. Once items exist, the strip cannot be made denser or wider, for a zoom or a rotation, without replacing the adapter and registering its listener again. Let the owner of the strip change both widths on a live adapter. Items on screen and items reused later must all take the new widths, with the first item still wider by the compensation. A resize alone must not reload images or request frames again. Existing callers must keep working unchanged.

The two widths arrive as `itemViewWidth` and `compensateWidth`, both `private val` constructor parameters, and they are read in one place only, `onCreateViewHolder`. That method writes a width into the layout params of a freshly inflated view, choosing the wide variant when `viewType` is 0. After that, nothing touches the width of the view again. An item is therefore as wide as the numbers that were in force when its holder was created.

Making the two parameters mutable is not enough on its own. A RecyclerView creates few holders and rebinds them many times, so a holder created at the old width would go back to the pool and return at that same width. The strip would then mix old and new widths depending on which holders happened to be reused. The width has to be decided at bind time, because that is the step every reused holder goes through before it is shown with new content.

`KHClipView` keeps the adapter in a `frameAdapter` property and registers an `OnClipAdapterListener` on it. Today a new width would force it to construct another `FrameAdapter` and register again, and every visible item would be inflated and bound from scratch. A method on the adapter that takes the two new widths avoids that. I call it `updateItemWidth`, and it takes its parameters in the same order as the constructor.

The simplest notification would be `notifyDataSetChanged()`, but it is the wrong one here. It rebinds every visible item completely, and the comment in `onBindViewHolder` says that the listener is called on every bind until a live bitmap is set. A pinch gesture that changes the width many times would ask for the same missing frames at each step. It would also set each image again, although no image has changed.

So I use a payload. `updateItemWidth` stores the values and calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_WIDTH`. The three-argument `onBindViewHolder` checks whether every payload is that marker and, if so, only applies the width. Any other case goes to `super`, which runs the normal two-argument bind. If a frame arrives and its item is refreshed without a payload in the same pass, RecyclerView delivers an empty payload list, so the image is still bound in full.

Payloads reach only holders that are still attached. Items that are off screen lose theirs and get a full bind when they return. For that reason the two-argument bind must apply the width as well, and it does so before `bindData`. With both binds covered, setting the width in `onCreateViewHolder` becomes redundant, since a new holder is always bound before it is laid out. I take it out of there so that the rule lives in a single method, `applyWidth` on the holder.

`applyWidth` picks the width from the holder's own `itemViewType` and not from the position. This keeps the present rule, because `getItemViewType` returns 0 only for position 0 and RecyclerView reuses a holder only for its own type. The literals 0 and 1 now matter in two separate places, so I name them `VIEW_TYPE_FIRST` and `VIEW_TYPE_NORMAL` and keep their values. The method assigns layout params only when the width differs, so ordinary scrolling does not request a layout for nothing.

Take an item width of 60 and a compensation of 20. Under the present lines the first item is created 80 px wide and the others 60 px, and they stay so for the life of the adapter. Under the new lines the first bind gives the same 80 and 60. After `updateItemWidth(90, 20)` the attached holders get the payload and become 110 and 90. A pooled holder that still measures 60 becomes 90 on its next full bind.

A few edge cases need thought. Calling the method with the values already in force returns early, so a gesture that rounds to the same pixel width costs nothing. With an empty list the range has zero items and RecyclerView ignores it, but the stored widths still apply to items added later. The method must not be called while the RecyclerView is computing a layout, which is the usual rule for every notify call, and its comment says so.

Two things stay with the caller. The scroll offset is in pixels, so a strip that aligns frames with a time position probably has to scroll again after a resize. If a new width also means a different number of frames, the caller has to announce those insertions or removals itself, because `updateItemWidth` reports only changed widths. I still have to check that the `ivFrame` image in `kh_player_item_frame` stretches with its parent and has no fixed width.

The constructor keeps its parameter names, order and types, so existing construction compiles and produces the same initial widths. A test should pin down the widths of the first and second items before and after a resize, including an item that was off screen during the resize and is scrolled in afterwards. It should also use a listener that counts calls, and check that a width-only change on attached items without bitmaps adds none, while a plain `notifyItemChanged` still triggers a request.

@@ -23,33 +23,35 @@
 class FrameAdapter(
     private val mContext: Context,
     private val mThumbBitmapList: ArrayList<ClipFrameBean>, //帧的数据
-    private val itemViewWidth: Int, //帧布局的宽
-    private val compensateWidth: Int //补偿宽度
+    private var itemViewWidth: Int, //帧布局的宽
+    private var compensateWidth: Int //补偿宽度
 ) : RecyclerView.Adapter<FrameAdapter.MyHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var onClipAdapterListener: OnClipAdapterListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = mInflater.inflate(R.layout.kh_player_item_frame, parent, false)
-        val layoutParams = inflate.layoutParams as RecyclerView.LayoutParams
-        // viewType 0 comes only from position 0. For example, itemViewWidth 60 and compensateWidth
-        // 20 make the first item 80 px wide and every other item 60 px wide.
-        if (viewType == 0) {
-            layoutParams.width = itemViewWidth + compensateWidth
-        } else {
-            layoutParams.width = itemViewWidth
-        }
-        inflate.layoutParams = layoutParams
+        // The width is set on bind, so that reused holders also follow updateItemWidth.
         return MyHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val clipFrameBean = mThumbBitmapList[position]
+        holder.applyWidth()
         holder.bindData(clipFrameBean, position)
         // The holder has already shown the placeholder, and the frame is then requested. The
         // listener is called on every bind until a live bitmap is set, and nothing happens if no
         // listener is registered.
         if (clipFrameBean.bitmapFrame == null || clipFrameBean.bitmapFrame!!.isRecycled) {
             onClipAdapterListener?.getClipFrame(this, clipFrameBean, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change keeps the image that is shown and does not request the frame again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +68,22 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var ivFrame: ImageView? = itemView.findViewById(R.id.ivFrame)
+
+        // VIEW_TYPE_FIRST comes only from position 0. For example, itemViewWidth 60 and
+        // compensateWidth 20 make the first item 80 px wide and every other item 60 px wide.
+        fun applyWidth() {
+            val width = if (itemViewType == VIEW_TYPE_FIRST) {
+                itemViewWidth + compensateWidth
+            } else {
+                itemViewWidth
+            }
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
+
         fun bindData(clipFrameBean: ClipFrameBean, position: Int) {
             // A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
             if (clipFrameBean.bitmapFrame == null
@@ -94,7 +112,26 @@
 
     override fun getItemViewType(position: Int): Int {
         //根据不同的类型返回不同的类型 itemview 宽度不一样
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Changes the item widths of a strip that is already showing. Images are kept as they are.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun updateItemWidth(itemViewWidth: Int, compensateWidth: Int) {
+        if (this.itemViewWidth == itemViewWidth && this.compensateWidth == compensateWidth) {
+            return
+        }
+        this.itemViewWidth = itemViewWidth
+        this.compensateWidth = compensateWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_NORMAL = 1
+        val PAYLOAD_WIDTH = Any()
     }
 
 }
